The MediaTrack creator is hard to check and easy to break. Field numbers 2 to 9 appear only as bare case labels. The locals are declared in a different order from the constructor arguments, and one comment exists only to explain that mismatch. Several fields share the same string reader, so a wrong number in one case would silently put a value in the wrong argument, and nothing in the code makes that visible. Please rework the creator so the mapping from field number to local to constructor argument can be read and checked at a glance. The wire format and the results must stay exactly as they are.

The creator reads an int header in a loop until `dataPosition()` reaches the size that `zzbgm.zzd` returned. It masks the header with `0xFFFF` and switches on the field number. Numbers 2 to 9 fill eight locals, and anything else goes to `zzbgm.zzb`. Two things make this fragile. The case labels are bare integers, so a reader has to hold the whole numbering in their head to see which field lands where. And the locals are declared in an unrelated order: `long trackId`, then `String language`, `int textSubtype`, three more strings, and only then `int type`. The code already needs a comment to explain that `type` is the second constructor argument despite being declared late.

The real danger is the string fields. Fields 4, 5, 6, 7 and 9 all call `zzbgm.zzq`, so every case body has the same shape. Swapping 5 and 6, for example, would still compile and still run. It would just hand the source name to the mime type argument. The existing comment under `case 5` says exactly this, which admits the problem without reducing it.

I want the numbering to live in one place, written down once in constructor order, with names that say what each number carries. So I give the class private constants for fields 2 through 9, listed in the same order as the `MediaTrack` constructor arguments. The case labels then use those names, and each case reads as one fact: the constant for the mime type field fills `mimeType`. A wrong pairing now shows up as a name mismatch on a single line. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as `switch` labels. The generated bytecode switches on the same values as before.

I also reorder the locals to follow constructor order: `trackId`, `type`, `trackContentId`, `mimeType`, `srcName`, `language`, `textSubtype`, `customData`. The comment about `type` being declared after the strings becomes false, so it goes. The file header says the locals "are declared in a different order", and that sentence has to be rewritten to describe the named constants and the matching local order. The comment under the mime type case keeps its warning about the shared string reader, but it now says that each case must use the constant for the local it fills. The `return` becomes one argument per line in the same order, so the three lists (constants, locals, arguments) can be compared line against line.

I considered a lookup table or an array of readers indexed by field number. That would shorten the switch, but it would mix types: a long, two ints and five strings would need boxing or casts. It would also stray far from how the rest of this creator is written. I also considered validating field numbers or rejecting duplicates, but that would change behaviour for parcels that work today. A later duplicate field currently just overwrites the earlier value, and I leave that as it is. The task is readability and safety of the mapping, not new semantics.

Nothing observable changes. Take a parcel whose payload holds a header with field number 3 followed by the int 2. Before, `nextParcelObject & 0xFFFF` is 3, `case 3` matches, and `type` becomes 2. After, the same masked value 3 equals the type constant, so the same branch runs and `type` is 2. Take a header whose low 16 bits are 12. Before, no case matches and `zzbgm.zzb` skips it. After, none of the constants is 12, so the `default` branch still calls `zzbgm.zzb` and the loop continues. Absent fields still start at 0 or null, since I only reorder the initialisations and do not change their values.

The edge cases stay as they are: the mask on the high bits of the header, the exit condition of the loop, the final `zzbgm.zzaf(parcel, parcelSize)`, and `newArray` returning a `MediaTrack[]`. The constants are private, so no caller can come to depend on them, and the class name, its interface and both methods keep their signatures.

The existing test builds a parcel with fields up to 8 and 9 and reads it through `new zzak()`, and it checks that `newArray(1)` yields a `MediaTrack[]`. Both keep passing, since the read logic is the same switch over the same numbers. A test worth pinning down writes a distinct string into each of fields 4, 5, 6, 7 and 9 and asserts that each one comes back through the matching `MediaTrack` accessor. That test is what would catch a swapped label, now and later. A second case with an unknown field number between known ones should confirm that the skip path leaves the following fields intact.

The work touches five places: the file header comment, the new constants at the top of the class, the reordered locals, the switch labels with their updated comment, and the argument list of the `return`. All five serve the same goal of making the numbering explicit and ordered once.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a MediaTrack from a Parcel by looping over int headers until the position returned by
  * zzbgm.zzd and switching on each header's low 16 bits. Field numbers 2 to 9 map to the eight
- * constructor arguments in the same order, though the locals are declared in a different order.
- * Any other number is handed to zzbgm.zzb, and absent fields stay at 0 or null.
+ * constructor arguments in the same order; each number has a named constant, and the locals are
+ * declared in that same order. Any other number is handed to zzbgm.zzb, and absent fields stay at
+ * 0 or null.
  */
 package com.google.android.gms.cast;
 
@@ -17,6 +18,16 @@
  */
 @Hide
 public final class zzak implements Parcelable.Creator {
+    // Field numbers written for MediaTrack, listed in constructor argument order.
+    private static final int FIELD_TRACK_ID = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_CONTENT_ID = 4;
+    private static final int FIELD_MIME_TYPE = 5;
+    private static final int FIELD_SRC_NAME = 6;
+    private static final int FIELD_LANGUAGE = 7;
+    private static final int FIELD_TEXT_SUBTYPE = 8;
+    private static final int FIELD_CUSTOM_DATA = 9;
+
     /**
      * Implements {@link Parcelable.Creator} contract.
      */
@@ -25,43 +36,40 @@
         int parcelSize = zzbgm.zzd(parcel);
 
         long trackId = 0;
+        int type = 0;
+        String trackContentId = null;
+        String mimeType = null;
+        String srcName = null;
         String language = null;
         int textSubtype = 0;
-        String srcName = null;
-        String mimeType = null;
         String customData = null;
-        // type is field 3 and the second constructor argument, even though it is declared after
-        // the strings.
-        int type = 0;
-        String trackContentId = null;
         while (parcel.dataPosition() < parcelSize) {
             int nextParcelObject = parcel.readInt();
             switch (nextParcelObject & 0xFFFF) {
-            case 2:
+            case FIELD_TRACK_ID:
                 trackId = zzbgm.zzi(parcel, nextParcelObject);
                 break;
-            case 3:
+            case FIELD_TYPE:
                 type = zzbgm.zzg(parcel, nextParcelObject);
                 break;
-
-            case 4:
+            case FIELD_CONTENT_ID:
                 trackContentId = zzbgm.zzq(parcel, nextParcelObject);
                 break;
-            case 5:
-                // Fields 4 to 7 and 9 share one string reader, so swapping two case numbers would
-                // silently swap the strings.
+            case FIELD_MIME_TYPE:
+                // Fields 4 to 7 and 9 share one string reader, so each case must use the constant
+                // for the local it fills.
                 mimeType = zzbgm.zzq(parcel, nextParcelObject);
                 break;
-            case 6:
+            case FIELD_SRC_NAME:
                 srcName = zzbgm.zzq(parcel, nextParcelObject);
                 break;
-            case 7:
+            case FIELD_LANGUAGE:
                 language = zzbgm.zzq(parcel, nextParcelObject);
                 break;
-            case 8:
+            case FIELD_TEXT_SUBTYPE:
                 textSubtype = zzbgm.zzg(parcel, nextParcelObject);
                 break;
-            case 9:
+            case FIELD_CUSTOM_DATA:
                 customData = zzbgm.zzq(parcel, nextParcelObject);
                 break;
             default:
@@ -70,8 +78,15 @@
             }
         }
         zzbgm.zzaf(parcel, parcelSize);
-        return new MediaTrack(trackId, type, trackContentId,
-                mimeType, srcName, language, textSubtype, customData);
+        return new MediaTrack(
+                trackId,
+                type,
+                trackContentId,
+                mimeType,
+                srcName,
+                language,
+                textSubtype,
+                customData);
     }
 
     /**
